A feed item's poster and statistics can only be reached by first working out which of demand, qa or service is set and then going through that payload. Callers that wrap a single payload in the outer bean want to ask the bean itself for the poster and statistics, whatever the item's kind.

The outer bean offers only getDemand, getQa, getService and getType. Each payload wrapper carries its own UserBasic and StatisticsBasic. Code holding a NewFeedBean therefore has to know which payload is filled before it can reach the poster or the counters. The demand and Q&A detail screens build a fresh NewFeedBean around a single payload. They then ask that bean for its statistics, to update the comment count, and for its user, to decide the liked state. Nothing on the outer bean answers those questions today.

I add getStatistics and getUserInfo to the outer bean. Each returns the value from the first non-null payload, checked in the order demand, qa, service, and returns null when none is set. I do not switch on type. Nothing in this class ties type to which payload is filled, and a bean assembled in code, as the detail screens do, may never have setType called. A bean like that keeps type at 0, which would select nothing. The non-null checks rely only on what was actually stored, and they already match how the callers use the bean.

There are a few edge cases. If more than one payload is set, demand wins, then qa, which is why I document the order. If the chosen payload exists but its own statistics or userInfo is null, the method returns that null. It does not fall through to another payload, because mixing one payload's body with another's user would be wrong. A bean with no payload at all returns null, so callers still need their own null check in that case. The class header comment gains a sentence about the new lookup. The comment on type stays true, since the new methods do not read it.

As an example, take a bean where only setDemand(feed) has run and the feed's statistics object s is set: getStatistics returns s and getUserInfo returns the demand's user. With only setQa(feed), getUserInfo returns the Q&A wrapper's user, not the AiSecretary's user. With nothing set, both return null. A test should pin down these three cases and the demand-first precedence when both demand and qa are set.

@@ -6,7 +6,9 @@
  * FeedBasicInfo for the shared content, time, media and device fields. Display helpers read
  * through this chain: the getFromString methods build a source label from two string resources and
  * a deviceName, and the demand wrapper picks a status watermark drawable from offerRewardStatus.
- * Every class here is Serializable with a fixed serialVersionUID.
+ * The outer bean also hands out the poster's UserBasic and StatisticsBasic from whichever payload
+ * is set, checking demand, then qa, then service. Every class here is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.lansarix.lord.bean.response;
 
@@ -71,6 +73,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Statistics of the first non-null payload in the order demand, qa, service, or null when none
+     * is set. A chosen payload without statistics yields null rather than falling through.
+     */
+    public StatisticsBasic getStatistics() {
+        if (demand != null) {
+            return demand.getStatistics();
+        } else if (qa != null) {
+            return qa.getStatistics();
+        }
+        return service != null ? service.getStatistics() : null;
+    }
+
+    // Same lookup order as getStatistics.
+    public UserBasic getUserInfo() {
+        if (demand != null) {
+            return demand.getUserInfo();
+        } else if (qa != null) {
+            return qa.getUserInfo();
+        }
+        return service != null ? service.getUserInfo() : null;
     }
 
     public void setDemand(WorkStationDemandFeed demand) {
